When someone switches the sort order or refreshes the comments on the movie detail screen while an earlier load is still running, both answers reach the view in whatever order they arrive. A slow answer for the old order can land last and replace what the user just chose, and a late failure can report an error for a load nobody is waiting for. Comment lists requested with a tag have the same problem. Answers and failures of list requests that a later one has replaced should no longer reach the view. Further pages of the same list, and lists for other tags or comments, must still arrive.

The presenter has two ways of loading a list of comments. `getDetailCommentData` asks `mDetailCommentModel` for a page of the movie's comments and passes the presenter itself as the callback. `getCommentList` asks `detailModel` for a list and passes a one-off `CommentDetailCallback`, which exists so that the caller's `tag` can go back to the view with the result. Neither one remembers that a request was made, and neither can tell whether the answer it gets is still the one the screen is waiting for.

For the movie's list the cause sits in the callback. Because the same object serves every page request, `getDetailCommentDataSuccess` receives only a `MovieDtlCommentResult` and hands it straight to the view. By then the order and page number that were asked for are gone. The tagged list is a little better off, since its callback belongs to one call, but it only uses that to capture `tag`. It never asks whether another call with the same tag has been made since.

A concrete case shows the effect. The view asks for movie "7" in order "hot", page 1, and then for the same movie in order "new", page 1, before the first answer is in. If the "new" answer arrives first and the "hot" answer second, the view today gets both, with "hot" last. Whatever the view does with a first page, it does it last with the order the user has just left. With the new behaviour the second request replaces the first at the moment it is made, so only the "new" answer goes through, whichever arrives first.

The core of the fix is to give each list request an identity and to keep a list of those still wanted. `mWantedRequests` holds small request objects. A new request first throws out every earlier one it replaces, then adds itself, and its callback forwards an answer only while its own request is in that list. `contains` compares by identity here, because the request classes define no equality of their own, and that is what I want: two requests with the same arguments are still two requests.

A simple counter, where only the newest page request counts, would be shorter, but it is wrong for paging. If page 2 of the "new" order is requested while page 1 is still on its way, both are needed, and a counter would drop page 1. So the rule in `MoviePageRequest.replaces` looks at what was asked: a different movie or a different order replaces everything outstanding for the movie list, and within one listing a request replaces only requests for the same page or a later one.

Following that rule with numbers: with pages 1 and 2 of one order outstanding, a request for page 3 replaces neither, because 3 is not less than or equal to 1 or 2. A refresh that asks for page 1 replaces both, because 1 is less than or equal to each of them. Asking for page 2 again replaces the earlier page 2 and leaves page 1 alone, so a scroll handler firing twice no longer delivers the same page twice. The comparison also means I need not know which number the first page has.

Tagged lists need a rule of their own. The tag is the caller's way of keeping results apart, so lists for tags 1 and 2 must both arrive. I also compare the comment id: two calls with tag 1 for comments "42" and "43" may well both be wanted, and dropping one on a guess would lose data. Only a later call with the same tag and the same comment id replaces an earlier one. Order and `pageSize` are left out of the comparison, since a new order or size for the same comment is exactly the case where the older answer is out of date.

Failures follow the same test as successes. If the abandoned "hot" request fails after "new" has loaded, the view today still gets `onFailed` or `onFail`, and there is nothing in those arguments to say which load it was. The opposite case matters as well: if "new" fails and "hot" then succeeds, the "hot" answer is still dropped. That is deliberate. The user chose "new", and an error about that choice is more honest than quietly showing the other order.

Both kinds of request can share one callback. The movie model answers through `getDetailCommentDataSuccess` and `onFailed`, which the existing one-off callback does not have, and the detail model through `getCommentListSuccess` and `onFail`. A small private interface that extends `IDetailCommentCallback` and `CommentDetailCallback` lets one anonymous object serve either model, so `newListCallback` can keep the existing callback body and gain two methods. The alternative is a second full callback for movie pages, which would repeat a long run of empty methods for no benefit.

The sharing has one slightly awkward edge, which is the tag. The base request carries it because the shared callback reads `request.tag` when a tagged list comes back, and a movie page has none. I pass 0 there and say so in a comment, since a movie page is answered through `getDetailCommentDataSuccess`, which never looks at it.

I am leaving the other requests out. Likes and commits change something on the server, so each result matters even when another follows. Fetching one comment's detail is less clear, but its body object tells me nothing here about which comment it concerns, and two details in flight may both be wanted. Guessing would risk losing a result the view needs, so only the list loads change.

Order of events inside a call matters too. The request is recorded while the callback argument is being built, before the model method runs, so a model that answers at once still finds its request wanted. I also do not take a request out of the list when its answer arrives. A model that calls back twice for one request keeps reaching the view both times, as it does today. The cost is that a few small objects stay until something replaces them, which is negligible for a presenter tied to one screen.

`DetailCommentFragment` creates the presenter with itself as the view, and neither the constructor nor any public method signature has to change for it. What it will notice is that a replaced request now produces no call at all. If it shows a loading indicator per request, the answer to the newer request probably clears it, but it is worth checking that a refresh during a load of a further page leaves no footer spinning. The list of wanted requests is not synchronised. The callbacks already drive the view directly, so they probably arrive on the main thread.

A test should use models that hold their callbacks so that answers can be released out of order, which means some way of substituting the two models. It should pin down that the old order's answer and failure are dropped after a switch, that pages 1 and 2 of one order both arrive even when 2 comes first, that a refresh of page 1 silences an outstanding page 2, and that tagged lists replace each other only for the same tag and the same comment id. It should also check that the tag reaching the view is the one from the matching call.

@@ -2,9 +2,9 @@
  * Relays comment actions on the movie detail screen between a view and two models. Each request
  * method hands its arguments to one model, mostly passing this presenter as the callback. The
  * model's answer then arrives through one of the callback methods below, which forwards it to the
- * view. The comment-list request is the exception: it builds a one-off callback so the tag given
- * by the caller reaches the view with the list. Callback methods with empty bodies send nothing to
- * the view.
+ * view. The two list requests are the exception: each gets a one-off callback that knows what was
+ * asked for, so an answer is dropped once a later request has taken its place. Callback methods
+ * with empty bodies send nothing to the view.
  */
 package cn.belrafen.cinema.activity.moviedetail.presenter;
 
@@ -32,11 +32,15 @@
 import com.welrafen.api.connect.entity.NewCommentBean;
 import com.welrafen.api.connect.entity.NewCommentDetailBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Implementing both callback interfaces lets one instance be handed to either model. A result is
- * routed to the view by which callback method the model calls, not by which request started it.
+ * Implementing both callback interfaces lets one instance be handed to either model. A result sent
+ * to this instance is routed to the view by which callback method the model calls, not by which
+ * request started it. List requests need to know the latter, so they use newListCallback instead.
  */
 public class DetailCommentPresenterImpl implements IDetailCommentPresenter,IDetailCommentCallback, CommentDetailCallback {
     /**
@@ -54,6 +58,11 @@
      * tag.
      */
     private final ICommentDetailModel detailModel;
+    /**
+     * List requests whose answers the view still wants. A request stays here after it is answered
+     * and leaves only when a later one replaces it.
+     */
+    private final List<ListRequest> mWantedRequests = new ArrayList<>();
 
 
     /**
@@ -67,9 +76,10 @@
 
     @Override
     public void getDetailCommentData(String mEpisodeMovieId, final String mOrder, final int pageNum) {
-        // The model receives mOrder and pageNum unchanged, and its result comes back through
-        // getDetailCommentDataSuccess.
-        mDetailCommentModel.getDetailCommentData(mEpisodeMovieId, mOrder, pageNum, this);
+        // The model receives mOrder and pageNum unchanged. The callback remembers them too, so a
+        // page of an order the user has since left does not reach the view.
+        mDetailCommentModel.getDetailCommentData(mEpisodeMovieId, mOrder, pageNum,
+                newListCallback(new MoviePageRequest(mEpisodeMovieId, mOrder, pageNum)));
     }
 
     @Override
@@ -99,10 +109,35 @@
 
     @Override
     public void getCommentList(String episodeCommentId, String order, int pageSize, int tag) {
-        // This uses its own callback so the caller's tag can travel with the list result. Only
-        // getCommentListSuccess and onFail reach the view. Every other method here does
-        // nothing.
-        detailModel.getCommentList(episodeCommentId, order, pageSize, new CommentDetailCallback() {
+        // order and pageSize are not part of the request's identity: asking again for the same
+        // comment and tag makes the earlier list out of date whatever they are.
+        detailModel.getCommentList(episodeCommentId, order, pageSize,
+                newListCallback(new TaggedListRequest(episodeCommentId, tag)));
+    }
+
+    /**
+     * Records a list request and builds the callback that answers it. Earlier requests replaced by
+     * this one are forgotten first, so their answers and failures are dropped from now on. Only
+     * the two list results and the two failure methods reach the view. Every other method of the
+     * callback does nothing.
+     */
+    private ListCallback newListCallback(final ListRequest request) {
+        Iterator<ListRequest> earlierRequests = mWantedRequests.iterator();
+        while (earlierRequests.hasNext()) {
+            if (request.replaces(earlierRequests.next())) {
+                earlierRequests.remove();
+            }
+        }
+        mWantedRequests.add(request);
+
+        return new ListCallback() {
+            @Override
+            public void getDetailCommentDataSuccess(MovieDtlCommentResult body) {
+                if (mWantedRequests.contains(request)) {
+                    mDetailCommentView.getDetailCommentDataSuccess(body);
+                }
+            }
+
             @Override
             public void getReplyListCommentSuccess(String replyCommentId, List<NewCommentBean.ReplyCommentInfo> replyCommentInfoList) {
 
@@ -110,9 +145,11 @@
 
             @Override
             public void getCommentListSuccess(NewCommentBeanListEntity commentBeanListEntity) {
-                // tag is captured from this call's own argument, so two list requests made with
+                // The tag comes from this callback's own request, so two list requests made with
                 // different tags each report their own value to the view.
-                mDetailCommentView.getCommentListSuccess(commentBeanListEntity,tag);
+                if (mWantedRequests.contains(request)) {
+                    mDetailCommentView.getCommentListSuccess(commentBeanListEntity, request.tag);
+                }
             }
 
             @Override
@@ -157,16 +194,27 @@
 
             @Override
             public void onFail(String errorMessage, int resultCode) {
-                // Failures of the list request reach the same view method as the class-level
-                // onFail, so the view cannot tell them apart by route alone.
-                mDetailCommentView.onFail(errorMessage, resultCode);
-            }
-        });
+                // Failures of a list request reach the same view method as the class-level
+                // onFail, so the view cannot tell them apart by route alone. That is why a
+                // replaced request has to be silenced here.
+                if (mWantedRequests.contains(request)) {
+                    mDetailCommentView.onFail(errorMessage, resultCode);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (mWantedRequests.contains(request)) {
+                    mDetailCommentView.onFailed(msg);
+                }
+            }
+        };
     }
 
     @Override
     public void getDetailCommentDataSuccess(MovieDtlCommentResult body) {
-        // The result is passed on as received, with no paging or empty-list handling here.
+        // Pages requested through getDetailCommentData arrive at their own callback instead. A
+        // result sent here is passed on as received, with no check for a later request.
         mDetailCommentView.getDetailCommentDataSuccess(body);
     }
 
@@ -181,8 +229,8 @@
     }
 
     /**
-     * A list sent to this method is not forwarded. The view gets lists only through the callback
-     * built in getCommentList.
+     * A list sent to this method is not forwarded, as it comes without a tag. The view gets tagged
+     * lists only through the callback built in newListCallback.
      */
     @Override
     public void getCommentListSuccess(NewCommentBeanListEntity commentBeanListEntity) {
@@ -237,4 +285,76 @@
         // The result code travels with the message to the view unchanged.
         mDetailCommentView.onFail(errorMessage, resultCode);
     }
+
+    /**
+     * Lets one list callback be handed to either model.
+     */
+    private interface ListCallback extends IDetailCommentCallback, CommentDetailCallback {
+    }
+
+    /**
+     * What a list request asked for. Instances are compared by identity, so two requests with the
+     * same arguments remain two requests.
+     */
+    private abstract static class ListRequest {
+        final int tag;
+
+        ListRequest(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Tells whether the answer to an earlier request is no longer wanted after this one.
+         */
+        abstract boolean replaces(ListRequest earlier);
+    }
+
+    /**
+     * One page of the movie's comments in one order.
+     */
+    private static class MoviePageRequest extends ListRequest {
+        private final String movieId;
+        private final String order;
+        private final int pageNum;
+
+        MoviePageRequest(String movieId, String order, int pageNum) {
+            // Movie pages have no tag, and getDetailCommentDataSuccess does not read one.
+            super(0);
+            this.movieId = movieId;
+            this.order = order;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        boolean replaces(ListRequest earlier) {
+            if (!(earlier instanceof MoviePageRequest)) {
+                return false;
+            }
+            MoviePageRequest page = (MoviePageRequest) earlier;
+            boolean sameListing = Objects.equals(movieId, page.movieId)
+                    && Objects.equals(order, page.order);
+            // Within one listing, lower pages are still needed. The same page or a later one is
+            // out of date, which covers a refresh from the first page.
+            return !sameListing || pageNum <= page.pageNum;
+        }
+    }
+
+    /**
+     * A comment list asked for under a caller's tag.
+     */
+    private static class TaggedListRequest extends ListRequest {
+        private final String commentId;
+
+        TaggedListRequest(String commentId, int tag) {
+            super(tag);
+            this.commentId = commentId;
+        }
+
+        @Override
+        boolean replaces(ListRequest earlier) {
+            return earlier instanceof TaggedListRequest
+                    && tag == earlier.tag
+                    && Objects.equals(commentId, ((TaggedListRequest) earlier).commentId);
+        }
+    }
 }
